When a read on the serial port fails, `Read` returns 0. A read that simply got no bytes also returns 0, so a caller polling the port cannot tell a broken device from a quiet one. `Write` only returns false and gives no hint of why it failed. The stack trace goes to stderr and is then lost.

Callers need a way to ask, after a call, whether the last read or write failed and with what exception. They also need to know how many failures have happened, so a reader loop can decide to reopen the port. The current return values must stay exactly as they are.

Both I/O methods in this class swallow their exceptions. `Write` catches the `IOException` from `mFileOutputStream.write(data)`, prints the stack trace and returns false. `Read` catches the `IOException` from `mFileInputStream.read(buffer, off, len)`, prints the stack trace and falls through to `return 0`. The javadoc on `Read` admits the problem: callers cannot tell a failed read apart from a zero-length read. The exception object is the only thing that says what went wrong, and it is discarded right after `printStackTrace`.

The zero case is real for the known caller. McuSerial calls `mSerial.Read(cacheBuffer, iEnd, MAX_OFF - iEnd)`. When `iEnd` reaches `MAX_OFF`, len is 0, and `FileInputStream.read` returns 0 with no error at all. So a 0 can mean three things: the caller asked for nothing, the stream delivered nothing, or the device threw. Today the caller can only tell the first one apart, and only by checking its own arguments.

The obvious fix is to make `Read` return a distinct value such as -2 on failure. I don't want that. The caller already treats the return value as a byte count and probably uses -1 for end of stream. Changing the value it gets after an exception would change how its buffer arithmetic behaves, and the task explicitly keeps return values as they are. Rethrowing the exception is ruled out for the same reason: both methods are declared without `throws`, and the comment at the top of the file says failure is reported through return values. So the result stays the same and the failure is exposed on the side.

I'll keep the state separately for the two directions: `mLastReadError` and `mLastWriteError`, plus `mReadErrorCount` and `mWriteErrorCount`. A serial port like this is very likely read from one thread and written from another. With a single shared "last error", a successful write on the writer thread would wipe out a read failure before the reader had looked at it. Splitting by direction means each last-error field is written only by the method for its direction. I'll mark the fields volatile so a monitoring thread sees current values. The `++` on a volatile int is not atomic. That only matters if two threads call `Read` or `Write` at the same time, or one of them runs alongside `resetErrorCounts()`, and concurrent reads on one descriptor make no sense anyway.

The meaning of the "last error" fields has to be clear. Each call overwrites its direction's field. On success it is set to null right after the stream call returns. On failure it is set to the caught exception. This makes `getLastReadError()` answer "did the most recent Read fail", which is exactly the question a caller has after seeing 0. The counters only go up, and `resetErrorCounts()` sets both back to zero. A reader loop can count failures and reopen the port after some threshold without keeping its own tally. The counters start at zero because a freshly constructed port has had no I/O. The constructor already turns a null descriptor into an `IOException`, so the streams the counters track always exist.

Two examples make the behaviour concrete. First, a read where the device returns five bytes: today `Read` returns 5. Afterwards it still returns 5, `getLastReadError()` is null and `getReadErrorCount()` is unchanged. Second, a read where `mFileInputStream.read` throws: today `Read` prints the trace and returns 0, and the caller has no way to know anything happened. Afterwards it still prints the trace and returns 0, but `getLastReadError()` returns that exception and `getReadErrorCount()` has gone up by one. The `len == 0` case from the caller also returns 0, with a null last error, so it can now be told apart from a failure without the caller checking its own arguments. For `Write`, a failed write still returns false, and `getLastWriteError()` now holds the cause.

`printStackTrace` stays in both catch blocks. Removing it would change what is written to stderr, which nobody asked for. The debug hex logging in `Write` is untouched. The success path in `Write` only gains the line that clears the field before `return true`. In `Read` the stream result goes into a local so the field can be cleared before returning it. The value returned is the same int the stream gave back.

Two comments need updating. The `Read` javadoc currently ends by saying callers cannot tell a failure from a zero-length read, which becomes false. It should point to `getLastReadError()`. The `Write` javadoc should mention that the cause of a false return is kept. The new accessors get short javadocs saying what null means and when the counters reset. I'll place them above the native declarations with the other public methods, using the file's mix of a tab for declarations and spaces for bodies, as `Write` and `Read` do.

Nothing in the callers has to change. `new SerialPort(mSerialPort, mSerialBandrate)`, `Write(pack.array())`, `Read(...)` and `nativeClose()` compile and behave as before. No public name is renamed. No native signature is touched, so the library binding in the static block is unaffected. `nativeClose` does not reset the new state. After a close, the last recorded error and counts stay readable, which is probably what a caller deciding whether to reopen would want.

A test should pin down four things. A successful `Read` leaves `getLastReadError()` null even when an earlier read failed. A throwing read returns 0 while recording the exception and increasing only the read counter. A failing `Write` returns false and records its exception without touching the read side. `resetErrorCounts()` zeroes both counters but leaves the last-error fields alone. Constructing the class needs the native library and a real device path, so such a test probably has to run on a device with a serial node available. It could also run against a subclass or a descriptor backed by something that can be made to fail.

@@ -21,6 +21,12 @@
 	public FileDescriptor mFd;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
+    // Read and Write each keep their own error state, so a writer thread clearing its error
+    // cannot hide a failure that a reader thread has not looked at yet.
+    private volatile IOException mLastReadError;
+    private volatile IOException mLastWriteError;
+    private volatile int mReadErrorCount;
+    private volatile int mWriteErrorCount;
 
 	public SerialPort(String tty, int baudrate) throws SecurityException, IOException{
 		this(new File(tty), baudrate);
@@ -48,6 +54,7 @@
 
 	/**
 	 * Logs the bytes as hex when write debugging is on, and returns false if the stream throws.
+	 * The exception behind a false result is kept and returned by getLastWriteError().
 	 */
 	public boolean Write(byte[] data) {
 
@@ -57,26 +64,73 @@
             }
 
             mFileOutputStream.write(data);
+            mLastWriteError = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            mLastWriteError = e;
+            mWriteErrorCount++;
             return false;
         }
 	}
 
 	/**
-	 * Returns the stream's byte count, or -1 at end of stream. After an IOException it returns 0,
-	 * which callers cannot tell apart from a zero-length read.
+	 * Returns the stream's byte count, or -1 at end of stream. After an IOException it returns 0;
+	 * getLastReadError() then returns that exception, so callers can tell a failed read apart
+	 * from a zero-length read.
 	 */
 	public int Read(byte[] buffer, int off, int len){
 
         try {
-            return mFileInputStream.read(buffer, off, len);
+            int count = mFileInputStream.read(buffer, off, len);
+            mLastReadError = null;
+            return count;
         } catch (IOException e) {
             e.printStackTrace();
+            mLastReadError = e;
+            mReadErrorCount++;
         }
 
         return 0;
+	}
+
+	/**
+	 * Returns the IOException thrown by the most recent Read, or null if that Read reached the
+	 * stream without one.
+	 */
+	public IOException getLastReadError() {
+        return mLastReadError;
+	}
+
+	/**
+	 * Returns the IOException thrown by the most recent Write, or null if that Write succeeded.
+	 */
+	public IOException getLastWriteError() {
+        return mLastWriteError;
+	}
+
+	/**
+	 * Returns how many Read calls have failed with an IOException since the port was opened or
+	 * the counters were last reset.
+	 */
+	public int getReadErrorCount() {
+        return mReadErrorCount;
+	}
+
+	/**
+	 * Returns how many Write calls have failed with an IOException since the port was opened or
+	 * the counters were last reset.
+	 */
+	public int getWriteErrorCount() {
+        return mWriteErrorCount;
+	}
+
+	/**
+	 * Sets both failure counters back to zero. The last recorded errors are left as they are.
+	 */
+	public void resetErrorCounts() {
+        mReadErrorCount = 0;
+        mWriteErrorCount = 0;
 	}
 
 	public native static FileDescriptor nativeOpen(String path, int baudrate, int flags);
